A fishing water counts as having a location whenever both coordinates parse as numbers, even when they are impossible. A "NaN" or "Infinity" value, or a latitude such as 95, still leads the details screen to centre its map on a meaningless point. Such coordinates should be treated as no location at all.

The parser only cares whether "lat" and "lng" survive Double.parseDouble after toString. Any parsed value is stored directly through setLat and setLng, and the NumberFormatException handler is the only rejection path. But Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it puts no bound on magnitude. So a latitude of 95 or a NaN longitude is stored, and hasLocation then reports true because both boxed fields are non-null. The fragment passes getLat and getLng straight into setMapCenter, so a garbage value becomes a broken map instead of the no-location state.

I want validation to follow the same all-or-nothing rule the parser already follows for unparseable values. Both strings are parsed into local doubles first. Both are checked. The model fields are assigned only when both pass. Validating after assigning and then nulling on failure would also work. But parsing into locals means the fields are never half set, even for a moment, and the catch block no longer has a half-set state to undo. I put the check in a small private static helper that takes the limit in degrees: 90 for latitude and 180 for longitude. Both coordinates then share one rule, and hasLocation keeps its existing contract without any change.

Boundary values stay valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is <=. An absent key still leaves both coordinates null, as before. Numeric strings such as "59.3" are still accepted. The catch block keeps resetting both fields to null, although with parsing moved ahead of the assignments they are already null at that point. Tests should pin down four cases: lat "NaN" with lng "18.0" gives no location, lat 95 with a valid lng gives no location, exactly 90 and 180 are kept, and a normal pair round-trips unchanged.

Here are examples under the current code and the new code. For lat "NaN" and lng "18.0", the current parser stores NaN and 18.0 and hasLocation returns true. With the change, both stay null and hasLocation returns false. For lat "59.3" and lng "18.07", both versions store 59.3 and 18.07. For lat "-91" and lng "10", the current code stores -91.0; the new code leaves both null.

@@ -120,16 +120,22 @@
         }
 
         // Both keys must be present, or both coordinates stay null. Values go through toString, so
-        // both numbers and numeric strings are accepted.
+        // both numbers and numeric strings are accepted. Values that are not finite or lie outside
+        // the valid latitude and longitude ranges also leave both coordinates null.
         if (obj.get("lat") != null && obj.get("lng") != null) {
             try {
-                model.setLat(Double.parseDouble(obj.get("lat").toString()));
-                model.setLng(Double.parseDouble(obj.get("lng").toString()));
+                double lat = Double.parseDouble(obj.get("lat").toString());
+                double lng = Double.parseDouble(obj.get("lng").toString());
+
+                if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+                    model.setLat(lat);
+                    model.setLng(lng);
+                }
             }
             catch (NumberFormatException e)
             {
-                // Resets both coordinates so they are never half set. For example, lat "59.3" with
-                // lng "x" first sets lat to 59.3, then the lng parse fails and both become null.
+                // Both values are parsed before either is set, so they are never half set. For
+                // example, lat "59.3" with lng "x" leaves both null.
                 model.setLat(null);
                 model.setLng(null);
             }
@@ -423,6 +429,13 @@
     }
 
     /**
+     * Accepts only finite values within plus or minus the given limit in degrees.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Ignores null. Otherwise it creates the list if needed and bumps the total with the list, so
      * the two move together. For example, a total of 12 with 3 loaded comments becomes 13 with 4.
      */
